The slower and faster buttons misbehave when the current playback speed is not exactly one of the preset speeds. Either button then jumps to the normal speed, so pressing faster can slow playback down and pressing slower can speed it up.

Each press should go to the closest preset in the direction of the button. If no preset lies in that direction, the speed should stay as it is. A speed that differs from a preset only by rounding should count as that preset. Stepping between presets must keep working as it does now, including at both ends.

Both branches of `m()` start by looking for the current speed in the preset list with exact float equality. When that succeeds, the step is simple: one index down or one index up, clamped at the ends. When it fails, `found` or `match` stays at -1 and the index becomes that of 1.0, whichever button was pressed. The direction of the press plays no part in that fallback, and that is the fault I want to remove.

The comments in the code use [0.5, 1, 1.5] as an example list, so I use it as well. At speed 1.7 the faster branch finds no match, takes the index of 1.0, which is 1, and sends 1.0. The user asks for more speed and gets much less. At 0.75 the slower branch also sends 1.0, which is quicker than before. `speedDirection` has already been set to the opposite of what actually happens, so the recorded direction is wrong for that press too.

The deeper cause is that the step is defined by position, and an unlisted speed has no position. The question a button really asks is about values: which preset is the closest one below, or above, the current speed. That has a sensible answer for any ordinary speed, listed or not, so I want to express the choice that way and drop the fallback to 1.0 entirely. One helper, `nextSpeed`, can serve both branches, since they differ only in the sign of the distance they measure.

I considered keeping the index search and only repairing the fallback, by working out an insertion point when there is no match. That leaves two rules in each branch, one for listed speeds and one for the rest, and both depend on the order of the list. Measuring the distance to every entry and keeping the smallest one on the wanted side covers both cases with one rule and needs no ordering. The list is probably ascending, since the existing comments describe the previous entry as the slower one, and for such a list the nearest slower entry is exactly the previous one.

The ends need a decision. Today the clamp makes a press at the top or bottom send the same entry again. If `next` starts out as the current speed and changes only when a candidate is found, a listed end speed still sends its own value. For 0.5 and the slower button that is 0.5 before and after. For an unlisted 1.7 and the faster button it means 1.7 stays 1.7, because pulling it back to 1.5 would again slow playback on a press of faster. `onSpeedChange` is still invoked on every press, so whatever listens to it keeps getting its call.

Dropping exact equality raises one more case. If the speed is 1.4999999, 1.5 lies strictly above it, and a naive nearest-above search would spend a press on a step nobody can hear. I therefore want a small tolerance: an entry counts as slower or faster only if it is more than 0.001 away. With that, faster from 1.4999999 finds nothing above and keeps the speed, just as it would at 1.5, while slower goes to 1. The presets are probably spaced far wider than 0.001, so no real step is lost, but that should be checked against the list.

Running the examples through the new rule: at 0.75 the slower button sees distances 0.25, -0.25 and -0.75, so only 0.5 qualifies and is sent. At 1.25 the faster button sees -0.75, -0.25 and 0.25, and sends 1.5 where it sends 1.0 today. At a listed speed of 1 the faster button picks 1.5, as now. Two odd inputs change as a side effect: an empty list hands the current speed back, where `speeds.get` would throw, and a NaN speed is handed back as it is, where it now lands on the 1.0 entry. Neither should probably occur in practice.

The rest of the class can stay as it is. The constructor keeps its four parameters, and the places that build the slower instance with mode 0 and the faster one with mode 1 need no change. The direction is still written before the speed is sent. The comments need care, though: the opening description speaks of moving one entry through the list, and the line above `m()` speaks of the previous and next speed, and neither is accurate once the choice is made by value.

A test should pin down both modes for a speed between two presets, a speed beyond each end, a listed speed in the middle, each listed end, and a speed a rounding error away from a preset. The most useful general check is that the faster mode never sends a value below the current speed and the slower mode never sends one above it. It is also worth asserting that the callback fires exactly once per press even when the speed does not change.

@@ -1,5 +1,6 @@
 /*
- * Moves playback one entry through PlaybackControlsKt.PLAYBACK_SPEEDS and hands the chosen value
+ * Moves playback to the nearest slower or faster entry of PlaybackControlsKt.PLAYBACK_SPEEDS, or
+ * keeps the current speed if there is no entry on that side, and hands the chosen value
  * to onSpeedChange. PlayerControls builds two instances: mode 0 for the slower button and mode 1
  * for the faster one. Both share the speedDirection holder, which records the direction of the
  * last step; PlayerControls reads it to decide whether to show the speed label.
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class PlaybackSpeedStep extends x6.j implements w6.a_2 {
+    // Entries this close to the current speed count as the current speed, so that a rounding error
+    // does not use up a step.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public final int mode;
     public final ViewModelActionRef onSpeedChange;
     public final PlaybackState state;
@@ -25,7 +30,8 @@
         this.speedDirection = speedDirection;
     }
 
-    // Mode 0 steps down to the previous speed in the list, any other mode steps up to the next one.
+    // Mode 0 steps down to the nearest slower entry, any other mode steps up to the nearest faster
+    // one. The current speed itself does not have to be in the list.
     @Override
     public final Object m() {
         j6.v_2 unit = j6.v_2.a;
@@ -39,50 +45,30 @@
                 // non-null, PlayerControls starts showing the speed label.
                 speedDirection.setValue(false);
                 float currentSpeed = state.speed;
-                int position = 0;
-                int found = -1;
-                // The search uses exact float equality, so a speed that is not exactly one of the
-                // entries leaves found at -1.
-                for (Number number : (List<Number>) speeds) {
-                    if (number.floatValue() == currentSpeed) {
-                        found = position;
-                        break;
-                    }
-                    position++;
-                }
-                // If the current speed is not in the list, this jumps to the index of 1.0 instead
-                // of stepping. Example with speeds [0.5, 1, 1.5] and speed 0.5: found is 0, lower
-                // is -1, the clamp makes it 0, and the speed stays at 0.5.
-                int lower = found < 0 ? speeds.indexOf(Float.valueOf(1.0f)) : found - 1;
-                if (lower < 0) {
-                    lower = 0;
-                }
-                onSpeedChange.invoke(((Number) speeds.get(lower)).floatValue());
+                onSpeedChange.invoke(nextSpeed((List<Number>) speeds, currentSpeed, false));
                 return unit;
             default:
                 speedDirection.setValue(true);
                 float speedNow = state.speed;
-                int nextPosition = 0;
-                int match = -1;
-                for (Number speed : (List<Number>) speeds) {
-                    if (speed.floatValue() == speedNow) {
-                        match = nextPosition;
-                        break;
-                    }
-                    nextPosition++;
-                }
-                // If the speed is unknown, the step lands on the 1.0 entry. Example with [0.5, 1,
-                // 1.5] and speed 1: match is 1, so higher is 2 and 1.5 is chosen unless the cap
-                // below lowers it.
-                int higher = match < 0 ? speeds.indexOf(Float.valueOf(1.0f)) : match + 1;
-                int lastIndex = k6.n_2.a0(speeds);
-                // Caps the step at lastIndex, so that repeated presses at the top end keep
-                // choosing the same entry.
-                if (higher > lastIndex) {
-                    higher = lastIndex;
-                }
-                onSpeedChange.invoke(((Number) speeds.get(higher)).floatValue());
+                onSpeedChange.invoke(nextSpeed((List<Number>) speeds, speedNow, true));
                 return unit;
         }
     }
+
+    // Returns the entry closest to current on the requested side, or current if that side is empty.
+    // Example with [0.5, 1, 1.5]: from 1.25 faster gives 1.5 and slower gives 1, while from 1.7
+    // faster stays at 1.7.
+    private static float nextSpeed(List<Number> speeds, float current, boolean faster) {
+        float next = current;
+        float shortest = Float.MAX_VALUE;
+        for (Number speed : speeds) {
+            float candidate = speed.floatValue();
+            float distance = faster ? candidate - current : current - candidate;
+            if (distance > SPEED_TOLERANCE && distance < shortest) {
+                shortest = distance;
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
